The notification-cleaning tests can only hold notifications for one fixed pair of chosen apps, CHAT and MAIL. Nothing checks that the choice itself decides what gets held. A service that held every app's notifications, or ignored an empty choice, would pass as long as CHAT and MAIL happened to be among them. The cleaning-off case only checks that nothing was held, not that the notifications stayed visible. I want tests that post notifications with any chosen set. They should confirm that an empty choice holds nothing and that a single chosen app is the only one taken out.

Today holdThree does four things in one go. It grants listener access, writes the chosen package set and the clean switch into AppSettings.preferences, and starts NotificationCleanService. It then posts one notification for each of CHAT, MAIL and GAME, adding each to the shadow's active list before calling onNotificationPosted. The chosen set is hard-coded as Set.of(CHAT, MAIL). Only the boolean for the clean switch can vary.

That means every test which exercises holding goes through the same choice. chosenAppsNotificationsAreHeldAndReported asserts that the first remaining active notification is GAME and that the report reads "2 notifications held". It cannot tell whether the service respects the stored choice or whether it happens to hold exactly the two apps the test picked. The choice is the whole point of the app-choice screen, so the tests should be able to vary it.

The cleaning-off check in appChoiceShowsPresetAndStoresChoiceOnLeaving is also thinner than it looks. After the clean switch is stored as off, it calls holdThree(false) and asserts only that NotificationCleanService.held is empty. That is half the story. A service that quietly removed the notifications without recording them would pass the same assertion. With cleaning off, the user should still see all three notifications.

I want holdThree to take the chosen packages as a parameter. I will keep the existing holdThree(boolean on) signature, which now simply delegates with CHAT and MAIL, so the current tests and their comments about CHAT and MAIL keep meaning what they mean. A varargs overload, holdThree(boolean on, String... chosen), does the real work and writes Set.of(chosen) under KEY.

I considered changing every call site to pass its packages explicitly. That would spread the default across three tests for no gain. I also considered a separate helper that only writes the preference. But the preference has to be in place before Robolectric.setupService runs, so keeping the write inside the one helper preserves the order that holdThree already gets right.

Overload resolution needs care. Java picks fixed-arity methods before varargs ones, so holdThree(true) still binds to the boolean-only version, and the CHAT and MAIL default stays. The flip side is that an empty choice cannot be written as holdThree(true). The new test has to pass an explicit new String[0] to reach the varargs overload with nothing chosen. Set.of with an empty array gives an empty set, and Set.of rejects duplicates, which no caller passes.

The first new test stores an empty choice with cleaning on. It expects held to stay empty and all three notifications to remain active, so getActiveNotifications() has length 3. This pins down that an empty selection means "hold nothing", not "hold everything". I am assuming the service reads an empty stored set as no apps. That seems probable, since the setting screen writes the set on pause and would write an empty one if the user cleared every switch.

The second new test chooses only GAME, the app the existing helper never chooses. Under the current helper GAME always stays active. Under holdThree(true, GAME) I expect CHAT and MAIL to remain, in that order, because the shadow keeps posting order and only GAME is removed. I also expect held to be non-empty and a report notification to exist, which needs a new assertNotNull import.

I do not assert the report text here. With one held notification, the wording may be singular, and the file only shows the text for two. Whether the report could linger in the helper's manager from another test probably depends on how NotificationHelper is initialised per application. assertNotNull is at worst weak there, never wrong, whereas assertNull would be fragile.

To make the examples concrete: under the present lines, holdThree(true) always leaves GAME as active[0] and one notification active. Under the new lines, holdThree(true, GAME) leaves active as CHAT then MAIL, two entries. holdThree(true, new String[0]) leaves three entries and nothing held. In the cleaning-off case, holdThree(false) still uses CHAT and MAIL as chosen, and the sharpened check now also expects three active notifications alongside the empty held.

The field comment on CHAT, MAIL and GAME says CHAT and MAIL are the packages holdThree chooses. That becomes true only of the default, so I will reword it to say they are chosen by default and that tests may pass their own choice. No existing assertion is loosened. The header comment's description of holdThree, one notification per installed app and the running service returned, stays accurate for both overloads.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +47,7 @@
 public class NotificationCleanTest extends AppTest {
     /**
      * CHAT, MAIL and GAME are installed before every test; CHAT and MAIL are the packages
-     * holdThree chooses.
+     * holdThree chooses by default, and a test may pass its own choice instead.
      */
     static final String CHAT = "com.whatsapp", MAIL = "com.example.mail", GAME = "com.example.game";
     /**
@@ -117,15 +118,25 @@
         // Resuming and pausing again stores the clean switch as off.
         controller.resume().pause();
         assertFalse(AppSettings.isNotificationCleanOn());
-        holdThree(false);
-        // With cleaning off, notifications from chosen apps are not held.
+        NotificationCleanService off = holdThree(false);
+        // With cleaning off, notifications from chosen apps are not held and all three stay
+        // active.
         assertTrue(NotificationCleanService.held.isEmpty());
+        assertEquals(3, off.getActiveNotifications().length);
         assertEquals(NotificationCleanGuildActivity.class.getName(), fromFunction().getComponent().getClassName());
     }
 
     NotificationCleanService holdThree(boolean on) {
+        return holdThree(on, CHAT, MAIL);
+    }
+
+    /**
+     * Stores chosen as the chosen packages and on as the clean switch, then posts one
+     * notification per installed app, chosen or not. Pass an empty array to choose nothing.
+     */
+    NotificationCleanService holdThree(boolean on, String... chosen) {
         allowAccess();
-        AppSettings.preferences.edit().putStringSet(KEY, Set.of(CHAT, MAIL)).putBoolean("notification clean on", on).apply();
+        AppSettings.preferences.edit().putStringSet(KEY, Set.of(chosen)).putBoolean("notification clean on", on).apply();
         NotificationCleanService service = Robolectric.setupService(NotificationCleanService.class);
         for (String name : new String[]{CHAT, MAIL, GAME}) {
             Notification notification = new Notification();
@@ -152,6 +163,29 @@
         // taken out.
         assertEquals(GAME, service.getActiveNotifications()[0].getPackageName());
         assertEquals("2 notifications held", shadowOf(report()).getContentText());
+    }
+
+    @Test
+    public void nothingChosenHoldsNothing() {
+        // An explicit empty array reaches the overload that takes the choice; holdThree(true)
+        // alone would choose CHAT and MAIL.
+        NotificationCleanService service = holdThree(true, new String[0]);
+        // With cleaning on but no app chosen, nothing is held and every notification stays
+        // active.
+        assertTrue(NotificationCleanService.held.isEmpty());
+        assertEquals(3, service.getActiveNotifications().length);
+    }
+
+    @Test
+    public void onlyTheChosenAppIsHeld() {
+        NotificationCleanService service = holdThree(true, GAME);
+        // Only GAME is chosen, so CHAT and MAIL stay active in the order they were posted.
+        StatusBarNotification[] active = service.getActiveNotifications();
+        assertEquals(2, active.length);
+        assertEquals(CHAT, active[0].getPackageName());
+        assertEquals(MAIL, active[1].getPackageName());
+        assertFalse(NotificationCleanService.held.isEmpty());
+        assertNotNull(report());
     }
 
     @Test
